When this screen's own camera fails, the fallback to the system camera is fragile. Our preview is not released first, so the system camera may find the device still in use. Open, capture, retake and preview errors can each start the system camera again for the same attempt. When the system camera returns a photo, the screen answers OK straight away. It skips the recompression that third-app callers rely on and never checks that the file exists.

A fallback photo should be delivered exactly like a photo taken on this screen. That means the same recompression, the same existence check and the same select event. Size extras describing our own camera should be dropped.

Today fallbackToSystemCamera does three things. It writes 11 into the "is_take_photo" extra, hands the data URI and REQCODE_CAMERA to FileIntentHelper.captureImageToUri, and shows the camera-denied dialog. It does not touch the preview. Several places call it: the catch around preview.open in initViews, the catch in capturePhoto, the catch in retakePhoto, and the previewCallback's onError. If takePicture throws in capturePhoto, the Preview that threw is still attached to takePhotoLayout and still owns whatever camera it opened. We then ask another app to open the same hardware. releasePreview is only reached from switchCamera, finish and onDestroy, and none of those runs on the fallback path.

The second weakness is repetition. Nothing records that the system camera has already been started. Suppose a capture throws and the preview then also reports through onError, or the user taps the retake control while things are breaking. Each of those is a separate call, and each launches another system camera activity. The dialog is built once and reused, so only the launches repeat. Still, two camera apps stacked on top of this screen means two results come back, and the first OK result finishes the activity while another capture screen may still be on top.

The third weakness is in onActivityResult. When resultCode is RESULT_OK and requestCode is REQCODE_CAMERA, it calls setResult(RESULT_OK, getIntent()) and finish() and does nothing more. Compare selectPhoto, the path for a photo taken here. It runs saveCompressedPhoto, which recompresses the file in place when isThirdApp is set. It then returns OK only if a file exists at the data URI path, and it tracks the select event. So one caller gets two different kinds of file depending on whether our camera happened to work. Take isThirdApp true and maxSize 1. A photo taken here is scaled to ImageUtils.getUploadLimitSize(isFront) and compressed toward ImageUtils.getMaxUploadSizeLimited(isFront, 1). A photo from the fallback is passed back at whatever size the system camera chose. Likewise, if the system camera reports OK but nothing is at the path, the caller today is told RESULT_OK for a missing file. With the new lines that case becomes RESULT_CANCELED, which is what selectPhoto already answers.

I want fallbackToSystemCamera to be the one place that owns the hand-over. It gets a new boolean field, set the first time it launches. Any later call returns at once, as does any call made while the activity is already finishing. A late onError after finish() has no business starting a camera app. Once the flag is set, it detaches the preview from takePhotoLayout if both exist and calls releasePreview. That already swallows exceptions from preview.release and nulls the field in its finally block. After that it does exactly what it did before: it writes the extra, launches, and shows the dialog.

I considered putting the guard in each caller instead. That would mean four copies of the same condition, and the onError callback comes from inside Preview, where I have no control over timing. A single flag inside the fallback covers every path, including any future one.

Releasing inside the fallback has side effects I need to check. Once preview is null, onSurfaceReset already ignores late surface events, because it checks for null first. capturePhoto checks preview != null before calling takePicture. retakePhoto calls preview.startPreview inside a try that catches Exception, so a null preview ends up in its catch. That catch calls fallbackToSystemCamera, which now returns early, and then reportError. That is harmless. The flash handler in onClick, however, calls preview.turnFlashOn or turnFlashOff with no check. That handler is wired by updateBottomLayout when reqCode is 7, and refreshOrientationUi still runs after a fallback inside initViews. So I wrap the toggle in a null check. With no preview there is nothing to switch, and flashOn should not drift away from the real flash.

Removing the view inside the listener's onError raises a threading question. The listener's other method, onSurfaceReset, already calls refreshOrientationUi, which touches views. So Preview probably delivers these callbacks on the main thread, and removeView from there is fine. If that turns out not to hold, the existing onSurfaceReset path would already be broken in the same way.

I also wrap the captureImageToUri call in a try/catch that reports the error. Whether that helper copes with a device that has no camera app still needs checking. If it throws, today the exception escapes from inside a catch block. In onError it would propagate into Preview. With the new lines the denied dialog is shown either way. The dialog's cancel and positive button both finish the activity, which is the honest outcome when no camera at all is available.

For the result path, I move the body of selectPhoto into a shared private method. selectPhoto calls it, and so does the OK branch of onActivityResult. The behaviour of selectPhoto stays exactly as it is: recompress, set OK or CANCELED by File.exists, track "gpkh_cot_cardPhoto_funcKey_select", finish. The system camera writes to the same data URI, since fallbackToSystemCamera passes getDataUriParam(). So saveCompressedPhoto and the existence check apply to its file with no extra plumbing.

The OK branch of onActivityResult also removes "picture_size" and "preview_size" from the launch intent before delivering. Those extras describe this screen's camera, and putPreviewSizes writes them right after takePicture is requested. A capture can get that far and then fail through the listener. The caller would then receive sizes for a camera that did not take the photo. After the change, a fallback result carries neither extra. That is the one difference a caller reading the returned intent can see, alongside the recompression for isThirdApp, the CANCELED answer for a missing file, and the select event, which is sent only when reqCode is 1 or 2, as trackPhotoEvent already decides.

The other branches of onActivityResult stay as they are. A non-OK result with data finishes with RESULT_CANCELED. A result with null data shows the denied dialog. The branch condition is still resultCode == RESULT_OK && requestCode == REQCODE_CAMERA, so other request codes follow the same path as before. The "is_take_photo" value of 11 is also untouched, so callers can still tell that the fallback was used. finish() still dismisses cameraDialog, so the dialog shown at launch does not outlive a delivered result.

The file's header comment says any failure goes to fallbackToSystemCamera and that onActivityResult turns the outcome into a result. I update it to say the fallback releases this screen's camera and launches at most once, and that a returned photo is handled like one taken here. The comment inside fallbackToSystemCamera gains a line about the dialog also following a failed launch. The comments in initViews, initData and onSurfaceReset remain true as written.

A test should pin down several things. A capture exception followed by an onError call starts exactly one system camera activity, and the preview is null afterwards. With isThirdApp set and a large file at the data URI, an OK result from REQCODE_CAMERA leaves a recompressed file and answers RESULT_OK. An OK result with no file at the path answers RESULT_CANCELED. Size extras set before the failure are absent from the returned intent. Tapping the flash control after a fallback neither crashes nor changes flashOn.

@@ -5,8 +5,9 @@
  * to build the Preview and wire the buttons, and refreshOrientationUi and updateBottomLayout
  * choose which controls show; reqCode 7 switches to a separate "normal" control set. A capture
  * disables the shutter buttons until saveCallback reports the save and showResultView shows the
- * retake and use controls. Any camera failure goes to fallbackToSystemCamera, and onActivityResult
- * turns the system camera's outcome into this screen's result.
+ * retake and use controls. Any camera failure goes to fallbackToSystemCamera, which releases this
+ * screen's camera and launches the system camera at most once, and onActivityResult treats a photo
+ * returned from it like one taken here before turning it into this screen's result.
  */
 package com.evtanix.plat.kaihu.activity;
 
@@ -99,6 +100,11 @@
      * off.
      */
     private boolean flashOn;
+    /**
+     * Set the first time the system camera is launched as a fallback, so later failures reported
+     * for the same screen do not launch it again.
+     */
+    private boolean systemCameraLaunched;
     private RelativeLayout normalLayout;
     private RelativeLayout normalTakeLayout;
     private LinearLayout normalPreviewLayout;
@@ -209,10 +215,28 @@
      * 拍照出错呼出系统相机
      */
     private void fallbackToSystemCamera() {
+        // Open, capture, retake and the preview listener can all report a failure for the same
+        // attempt, so the system camera is launched only once, and never while finishing.
+        if (systemCameraLaunched || isFinishing()) {
+            return;
+        }
+        systemCameraLaunched = true;
+        // Our own camera is released before handing over, otherwise the system camera may find the
+        // device still held by this screen's preview.
+        if (preview != null && takePhotoLayout != null) {
+            takePhotoLayout.removeView(preview);
+        }
+        releasePreview();
         // Sets "is_take_photo" to 11, where newIntent sets 10. The system camera gets the same
-        // data URI and REQCODE_CAMERA, and the denied dialog is shown straight after launching it.
+        // data URI and REQCODE_CAMERA, and the denied dialog is shown straight after launching it,
+        // or after a failed launch.
         getIntent().putExtra("is_take_photo", 11);
-        FileIntentHelper.captureImageToUri(this, getDataUriParam(), isFront, REQCODE_CAMERA);
+        try {
+            FileIntentHelper.captureImageToUri(this, getDataUriParam(), isFront, REQCODE_CAMERA);
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportError(e);
+        }
         KaiHuLogger.debug(TAG, "launchSystemCameraOnError: showCameraDeniedDialog");
         showCameraDeniedDialog();
     }
@@ -422,8 +446,16 @@
      * 确认使用照片
      */
     private void selectPhoto() {
-        // Recompression runs before the result is set, and OK is returned only if a file exists at
-        // the data URI path. The returned intent carries that URI and the size extras.
+        // A photo taken here and one returned by the system camera are delivered the same way.
+        deliverPhotoResult();
+    }
+
+    /**
+     * Recompression runs before the result is set, and OK is returned only if a file exists at the
+     * data URI path. The returned intent carries that URI and whatever size extras it holds; the
+     * select event is tracked and the screen finishes.
+     */
+    private void deliverPhotoResult() {
         saveCompressedPhoto();
         setResult(new File(getDataUriParam().getPath()).exists() ? RESULT_OK : RESULT_CANCELED, getIntent());
         trackPhotoEvent("gpkh_cot_cardPhoto_funcKey_select");
@@ -658,8 +690,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == REQCODE_CAMERA) {
-            setResult(RESULT_OK, getIntent());
-            finish();
+            // The system camera wrote to the same data URI, so its photo gets the same
+            // recompression and existence check as one taken here. Size extras describe this
+            // screen's camera, not the system one, so any left from a failed capture are dropped.
+            Intent intent = getIntent();
+            intent.removeExtra("picture_size");
+            intent.removeExtra("preview_size");
+            deliverPhotoResult();
         } else if (data != null) {
             setResult(RESULT_CANCELED);
             finish();
@@ -687,11 +724,15 @@
             switchCamera();
         } else if (R.id.take_photo_flash_iv == viewId) {
             // 闪光灯
-            flashOn = !flashOn;
-            if (flashOn) {
-                preview.turnFlashOn();
-            } else {
-                preview.turnFlashOff();
+            // After a fallback the preview is released, so there is no flash to switch and the
+            // toggle state is left alone.
+            if (preview != null) {
+                flashOn = !flashOn;
+                if (flashOn) {
+                    preview.turnFlashOn();
+                } else {
+                    preview.turnFlashOff();
+                }
             }
         } else if (R.id.take_photo_change_camera_iv == viewId) {
             switchCamera();
